Callers must always tell the payment card dialog which layout to use by passing an orientation string, and passing null crashes it. Callers should be able to pass null and have the dialog use the layout that matches the current screen orientation.

Today the constructor chooses the layout with `oritation.equals("landscape")`. The exact string "landscape" inflates `sjyeepaylist_land`, and every other string inflates `sjyeepaylist_port`. The javadoc says the argument must not be null, because a null value throws a NullPointerException on the `equals` call. So any caller that wants the dialog to match the screen has to read the configuration itself and turn it into the right string. The payment activity is one such caller. That logic belongs with the code that picks between the two layouts, since the dialog already has a Context.

I am adding one option: a null `oritation` means "follow the device". In that case the constructor reads `mContext.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. A non-null string keeps its exact current meaning, so today's calls behave the same. I considered adding a new magic string such as "auto". I rejected it because it means one more literal that callers must spell exactly, and a non-landscape string already has a fixed meaning (portrait). An existing caller might happen to pass such a string, so reusing one could change its layout. Null has no valid meaning today, so giving it one cannot change any working call. I also rejected a new constructor overload, because it would duplicate the whole parameter list for a single argument.

The result goes into a local `landscape` boolean, and the existing inflate branches stay as they are. That keeps the change small and keeps both resource names in place. It needs an import of `android.content.res.Configuration`. The javadoc and the inline comment both currently describe the non-null rule, so both must be rewritten. A configuration orientation of ORIENTATION_UNDEFINED or ORIENTATION_PORTRAIT falls to the portrait layout, the same default that non-"landscape" strings get.

Examples: with `oritation` set to "landscape", both the old and new code inflate `sjyeepaylist_land`. With "portrait", both inflate `sjyeepaylist_port`. With null on a device held sideways, the old code throws in the constructor, and the new code inflates `sjyeepaylist_land`. A test should cover null under both configurations and confirm that "landscape" and any other string still choose the same layouts as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 	private YeepayListener mListener;
 	private Button button,closeBtn;
 	/**
-	 * oritation must not be null, since equals is called on it.
+	 * oritation may be null, in which case the layout follows the current screen orientation
+	 * of mContext.
 	 */
 	public YeepayDialog(Context mContext, int theme,List<YeePayBind> dataList,String oritation,YeepayListener listener,YeepayItemLister itemLister) {
 		super(mContext, theme);
@@ -37,9 +39,15 @@
 		this.mData=dataList;
 		this.mListener=listener;
 		this.mItemLister=itemLister;
-		// Only the exact string "landscape" picks the landscape layout; any other value gets the
-		// portrait one.
-		if (oritation.equals("landscape")) {
+		// A non-null oritation picks the landscape layout only for the exact string "landscape";
+		// any other value gets the portrait one. With null the current configuration decides.
+		boolean landscape;
+		if (oritation == null) {
+			landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		} else {
+			landscape = oritation.equals("landscape");
+		}
+		if (landscape) {
 
 			mView = LayoutInflater.from(mContext).inflate(
 					AppConfig.resourceId(mContext, "sjyeepaylist_land", "layout"), null);
